Rotating the device in the middle of this question restarts the countdown, so the player gets the full time back and loses fewer points than the time actually spent. The timer should carry on from where it was when the screen is rebuilt.

When the activity is recreated, for example on rotation, onCreate runs again and calls chrono.start() without setting a base. The comment above that call says as much: the seconds count from whatever base the Chronometer already holds. A freshly inflated Chronometer holds a new base. The tick listener and every answer handler compute seconds as elapsedRealtime minus chrono.getBase() and subtract that from punteggio. So the time spent before the rotation is simply forgotten, and turning the phone becomes a way to game the score.

The fix I want is to keep the chronometer base across the recreation. SystemClock.elapsedRealtime keeps counting while the activity is torn down and rebuilt, so the stored base still gives the true elapsed seconds afterwards. A new onSaveInstanceState stores chrono.getBase() in the bundle under a private key. In onCreate, if the incoming state bundle holds that key, chrono.setBase is called with the saved value before chrono.start(). The alternative is to save the elapsed seconds and rebuild a base from them. That would drop the time spent during the recreation itself and needs more arithmetic, whereas saving the base is exact. The score and IQ tally do not need saving, because they are still re-read from the launching intent, which the system keeps.

On a first launch the bundle is null, so behaviour stays exactly as it is now. If the restored base means the time has already run out, the first tick finds punteggio - seconds <= 0 and finishes the screen. That is the same outcome as if no rotation had happened. The comment above chrono.start() has to be reworded, since it would otherwise wrongly say the base is never set. A test should rotate mid-question and check that the displayed count continues rather than jumping back to the starting score.

Here is an example with a starting score of 120, a rotation at 30 seconds, and a correct answer 10 seconds after that. Today the chronometer restarts, seconds is 10, and 110 is forwarded. With the saved base, seconds is 40 and 80 is forwarded. In both cases the qi extra is the old value plus 3.

@@ -224,8 +224,12 @@
 	 		}
 		});
 		 
-		// The base is not set here, so seconds count from the base the Chronometer already holds
-		// when started.
+		// On a fresh start the base is not set, so seconds count from the base the Chronometer
+		// already holds when started. After a recreation (such as a rotation) the saved base is
+		// restored, so the countdown carries on instead of restarting.
+		if (state != null && state.containsKey(STATE_CHRONO_BASE)) {
+			chrono.setBase(state.getLong(STATE_CHRONO_BASE));
+		}
 		chrono.start();
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			public void onChronometerTick(Chronometer chrono) {
@@ -256,6 +260,17 @@
 	  }
 	
 
+	/** Bundle key under which the chronometer base survives a recreation of the activity. */
+	private static final String STATE_CHRONO_BASE = "chronoBase";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the activity is rebuilt, so the stored base still
+		// yields the true elapsed seconds afterwards.
+		outState.putLong(STATE_CHRONO_BASE, chrono.getBase());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This relies on startAds having run in onCreate, the only place adMobView is assigned.
